When the left resize handle is dragged past one of its limits, the frame edge and the finger come apart. The edge stops at the limit, but as soon as the finger turns back the edge moves too, although the finger is still well beyond that limit. Movement can also be lost when two drag events arrive before the frame has caught up with the first. The edge should wait at the limit until the finger is back there, and no drag distance should go missing within one touch. Each new touch should start fresh, and the limits themselves should stay as they are.

Each call to invoke computes newLeft from frameLeft.value plus dragAmount.x, then clamps the sum between 0 and frameRight.value minus minWidthCells times cellWidth. Whatever the clamp cuts off is forgotten, because the next event starts again from the clamped edge. That is why the edge stops following the finger after an overshoot: the handle never knows how far past the limit the finger went.

Take frameRight 400, minWidthCells 2 and cellWidth 100, so the right limit is 200. The edge starts at 100 and the finger moves by +250, which gives newLeft 200 and discards 150. When the finger then moves by -100, the present lines give 100, and another -100 gives 0. The finger's total movement is only +50 at that point, so the edge belongs at 150.

There is a second, smaller loss in the same expression. The snap is launched on scope, and the existing comment already says that frameLeft.value may still hold the value from before the event. If a second event arrives in that window, it adds its delta to the old value and the first delta disappears. From 100, two events of +20 that both run before the first snap give 120 instead of 140.

I want to keep the held-back distance as a separate overshoot value and add it to the next event. In the first example the overshoot becomes 150. The next -100 gives a wanted position of 250, which clamps to 200 and leaves 50, and the following -100 gives 150, which is where the finger is. For the second loss, I remember the position of the latest launched snap in pendingLeft and start from it while it is waiting. The two events of +20 then give 120 and 140.

The obvious alternative is to keep one running pointer position for the whole drag and never read frameLeft again until the next one. I don't want that, because other code could move frameLeft between two drags, or even during one, and a stored absolute position would pull the edge back to a stale place. With a separate overshoot, frameLeft.value remains the base whenever no snap is pending, so such a move is respected.

The difficult part is knowing when a drag ends, since invoke only receives a change and a delta. A new touch gets a new pointer id, so comparing change.id with the id that produced the overshoot is enough for fingers. A pointer that can hover, such as a mouse, may keep its id between presses, and then an old overshoot would become a dead zone in the next drag. I therefore carry the overshoot only for PointerType.Touch, and other pointers keep the present clamping behaviour at the limits. If a second finger takes over mid-drag, the overshoot also starts again from zero, which is what happens on every event today.

pendingLeft must not outlive its snap. snapTo can be cancelled when something else takes over the Animatable, so I clear the value in a finally block, and only if it still equals the position that this coroutine set. If a newer event has stored a different position, that one stays until its own snap finishes. WidgetResizeOverlay constructs LeftHandleDrag, and the constructor does not change, so that call needs no adjustment. It still has to be checked that one instance lasts for a whole drag; if it is rebuilt in between, the carried values are simply lost and the edge behaves as it does now.

A test should pin the sequence +250, -100, -100 with one touch id and expect 200, 200 and 150. The same kind of sequence past the left limit should hold the edge at 0 until the finger returns. Further cases should change the id after an overshoot, repeat the sequence with a mouse pointer, and send two events before the scope runs its coroutines. shouldSnap still receives the clamped newLeft, so it only ever sees positions that the limits allow.

@@ -3,6 +3,8 @@
  * position and snaps frameLeft to it in a coroutine on scope. When shouldSnap accepts that
  * position, it is turned into a cell column and passed to updateCellsAndResize. The rest of the
  * cell rectangle comes from the top, right and bottom states. The event is consumed afterwards.
+ * Movement that the clamp holds back is carried to the next event of the same touch, so the edge
+ * waits at its limit until the finger has come back to it.
  */
 package com.calvovio.launcher314.ui.widgets
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,16 +38,28 @@
     private val occupiedCells: Set<Pair<Int, Int>>,
     private val isCurrentResizeValidState: MutableState<Boolean>
 ) : (PointerInputChange, Offset) -> Unit {
+    // Pixels that the clamp held back in the last event, and the pointer that caused them.
+    // Negative beyond the left limit, positive beyond the right one.
+    private var overshoot = 0f
+    private var overshootPointer: PointerId? = null
+
+    // Target of the latest launched snap, or null once that snap has finished.
+    private var pendingLeft: Float? = null
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
+        val wantedLeft =
+            (pendingLeft ?: frameLeft.value) + carriedOvershoot(change) + dragAmount.x
         // The edge is clamped to the grid's left edge and kept minWidthCells cells short of the
         // right edge. With frameRight 400, minWidthCells 2 and cellWidth 100, a drag from 100 by
-        // -150 gives 0, and a drag by +250 gives 200.
-        val newLeft = (frameLeft.value + dragAmount.x)
+        // -150 gives 0, and a drag by +250 gives 200 with an overshoot of 150.
+        val newLeft = wantedLeft
             .coerceAtLeast(0f)
             .coerceAtMost(frameRight.value - (minWidthCells * cellWidth))
+        overshoot = wantedLeft - newLeft
+        overshootPointer = change.id
         // The snap is launched, so frameLeft.value may still hold the value from before this
         // event; newLeft is used below instead.
-        scope.launch { frameLeft.snapTo(newLeft) }
+        launchSnap(newLeft)
         val shouldSnap = shouldSnap(newLeft, cellWidth)
         if (shouldSnap) {
             // The upper bound keeps right - left + 1 at least minWidthCells; with right column 3
@@ -66,4 +82,23 @@
         change.consume()
     }
 
+    // Only a touch is sure to get a new id with each press. A hovering pointer such as a mouse may
+    // keep its id, and an old overshoot would then delay its next drag.
+    private fun carriedOvershoot(change: PointerInputChange): Float {
+        val sameTouch = change.type == PointerType.Touch && change.id == overshootPointer
+        return if (sameTouch) overshoot else 0f
+    }
+
+    private fun launchSnap(newLeft: Float) {
+        pendingLeft = newLeft
+        scope.launch {
+            try {
+                frameLeft.snapTo(newLeft)
+            } finally {
+                // A later event may have stored its own target, which must stay.
+                if (pendingLeft == newLeft) pendingLeft = null
+            }
+        }
+    }
+
 }
